On the payment screen, both the toolbar back arrow and the device back key leave the gateway straight away. This happens even when the user has only moved one step inside the gateway, for example from the card form to a bank page, and only wanted to return to the previous gateway page. Back should first step back through the pages visited inside the gateway. It should leave the screen only when there is no earlier page.

Right now the screen builds a WebView as a local variable in onCreate, loads RedirectURL into it and watches onPageFinished for the ticket, cancel, error or status pages. The toolbar button, which shows the back icon, simply calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default behaviour in BaseActivity or the framework, which also closes the activity. A payment gateway usually spans several pages: a method chooser, a card form, a bank page. A user who opens the wrong method and presses back is thrown out of the whole payment and has to start again from PaymentSelectionActivity.

The fix is to let back consult the WebView's own history. WebView already tracks this through canGoBack() and goBack(), so no bookkeeping of my own is needed. I make the WebView a field so that both the click listener and an onBackPressed override can reach it. A small helper, goBackInPage(), returns true when it stepped back and false when there was nothing to go back to. The toolbar button keeps finish() as its fallback, exactly as today. The hardware key falls back to super.onBackPressed(), so whatever BaseActivity does on back is still what happens once the history is empty. I considered intercepting key events with onKeyDown. onBackPressed is simpler and matches how the activity already relies on the framework for lifecycle.

Take an example. The user loads RedirectURL, page A, and then taps through to page B inside the gateway. Under the present code, pressing either back control finishes the activity and the payment screen is gone. Under the new code, the first press calls goBack() and page A is shown again. The second press finds canGoBack() false and finishes, or goes to super.onBackPressed(), as before. If the user presses back on the very first page, nothing changes compared to today.

Edge cases need some thought. The WebViewClient inside onCreate does not refer to the local variable at all, so turning the local into a field touches nothing there. If stepping back lands on a URL that contains "ticket" or "cancel", onPageFinished fires as usual and the hand-over to TicketPrintActivity happens once, because handedOver still guards it. After the hand-over the activity finishes, so back never reaches a stale WebView. onBackPressed can only run after onCreate has assigned the field, so the field is never null when it is read.

A test should load two pages in sequence and check two things: one back press leaves the activity alive and showing the first page, and a second press finishes it. It should also check that back on the initial page finishes immediately, as it does today.

@@ -33,6 +33,28 @@
 	 */
 	private boolean handedOver = false;
 
+	/** The gateway page; kept so back can step through the gateway's own page history. */
+	private WebView webView;
+
+	/**
+	 * Steps back one page inside the gateway when there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +65,15 @@
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage())
+					finish();
 			}
 		});
 		titleTextView.setText(R.string.payment_title);
 
 		final String orderNo = getIntent().getStringExtra("EcommerceOrderId");
 		final String orderHash = getIntent().getStringExtra("ORDER_ID");
-		WebView webView = (WebView) findViewById(R.id.wv_payment);
+		webView = (WebView) findViewById(R.id.wv_payment);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
